The horizontal line module repeats itself in most of its steps. The width, height and border width handlers are set up by three copies of the same calls, each length is applied by its own copy of the same key check, and the one-element list for an hr is assembled by hand in two places. Both actions also keep the parsed command in a field that has to be cleared after each call. Please remove this repetition so each rule is stated once. Inserting a line and changing its properties must behave exactly as they do today.

The module handles three lengths, and the code spells out each of them in full every time. Setting up the handlers takes three constructor calls that differ only in the CSS property name, then three setFormatting calls, then three setValueSetMethod calls. Applying the lengths takes three blocks that differ only in their two keys and their handler. Nothing is broken, but a rule such as "a length needs both its value and its unit" exists only as three matching conditions.

That matters because a copy can drift without anyone noticing. If someone adjusts the value-set method for the width handler and misses the border width one, the code still compiles and one property is written differently from the others. Pairing a value key with the wrong unit key is just as easy in the long conditions, where each key constant appears twice.

For the handlers I want one private method that takes the CSS property and the shared formatting operation and returns a finished LengthTraitHandler. The editor kit, the null second argument, the (short) 0 and the value-set method 1 are common to all three, so they belong inside it. What remains at the call site is the real information: "width", "height" and "border-width", each assigned to its field.

This changes the sequence of the setup calls slightly. Today all three handlers are constructed before any of them receives the operation; afterwards each one is completely configured before the next is constructed. The three still share the same ElementFormattingOperation instance, which I want to keep. Whether setFormatting does anything beyond storing the operation should be checked, but it is probably a plain setter, and then the sequence makes no difference.

For applying lengths, I want a small method in the properties editor that takes a value key, a unit key and a handler. It calls applyLength only when params has both keys. The outer test for null or empty params stays where it is, so the new method can rely on params being there, and applyEdit becomes three calls that read as a list.

The exception path needs care here. Today a JSONException from getString leaves the whole sequence, gets printed, and the remaining lengths are skipped. If the new method caught the exception itself, a bad width would no longer stop the border width and the height, which would be a change in results. So it declares JSONException and lets the single catch in applyEdit deal with it. The order also has to remain width, border width, height, because that order decides what gets skipped.

Take params with WIDTH_KEY "50", WIDTH_UNIT_KEY "px" and HEIGHT_KEY "4" but no HEIGHT_UNIT_KEY. The present conditions call applyLength("50", "px", widthHandler), skip the border width because its keys are absent, and skip the height because its unit is absent. With the shared method the first call passes the same test and makes the same applyLength call, and the other two do nothing. The outcome is one applied length in both cases.

The fields insertData and propertiesData are the other awkward part. Each is written and read within one actionPerformedImpl call and then reset in a finally block, with a comment explaining that it must be null again for the next call. In the insert action the reset is essential: a null or empty command never assigns the field, so without the reset an earlier command's values would be used again. A local variable that starts as null gives the same guarantee with no cleanup.

Suppose the insert action first receives a command with a width of 50 px and then an empty command. Today the first call parses the object, passes it on and sets the field back to null, so the second call passes null params to the inserter. With a local variable the second call starts from its own null and passes exactly that. The malformed case also matches: the constructor throws JSONException, the trace is printed, and no value can survive into a later call.

In the properties action the variable can be declared right where the command is parsed, because that action always parses. I do not want to merge the two parsing steps into one helper, though. The insert action accepts an empty command and goes on without lengths, while the properties action treats an empty command as a JSON error and leaves the line alone. A shared parser would need a switch for that difference, which would hide it instead of simplifying anything.

The properties action also wraps its whole body in the test for a selected hr. I would turn this into an early return when hr is null or its node name is not exactly "hr". By negation that is the same condition, and the null check still comes first, so getNodeName is never called on null. The useful work then sits one level shallower, and the finally block goes away along with the field.

Both the properties action and the inserter put one node into a HashSet and wrap it in a DefaultElementList with a null second argument. One static helper on the outer class can serve both, taking a Node, since the inserter's Element is also a Node. I keep the raw HashSet because that is the argument the constructor already receives, and another collection type might not suit it. In the properties action the list will be built after the command is parsed instead of before, so a malformed command no longer builds a list that nobody uses.

I considered going further and replacing the three handler fields with a table of property names, key pairs and handlers that both the setup and applyEdit would loop over. That removes a few more lines, but it needs an extra type or parallel arrays, and the processing order becomes an incidental property of the table. With only three lengths, named fields and three explicit calls are easier to follow. The surface used from outside also stays as it is: the editor kit constructs the module with itself, the locale strings and the editor, then calls registerActions, and all the new methods are private.

Tests should pin down the behaviour that this restructuring could disturb by accident. A command with all three pairs should set width, height and border-width, and one with a missing unit should leave only that length out. An insert with lengths followed by an insert with an empty command should give a second hr without the first one's lengths. The properties action should do nothing for a selection that is not an hr, and a width value that cannot be read as a string should still prevent the border width and height from being applied.

@@ -96,35 +96,27 @@
 		ElementFormattingOperation op =
 			new ElementFormattingOperation(editorKit);
 
-		widthHandler =
+		widthHandler = createLengthHandler("width", op);
+		heightHandler = createLengthHandler("height", op);
+		borderWidthHandler = createLengthHandler("border-width", op);
+	}
+
+	/**
+	 * Creates a handler for one CSS length property that writes through the given operation.
+	 */
+	private LengthTraitHandler createLengthHandler(String cssProperty, ElementFormattingOperation op) {
+		LengthTraitHandler handler =
 			new LengthTraitHandler(
 					editorKit,
 					null,
-					"width", (short) 0);
-		heightHandler =
-			new LengthTraitHandler(
-					editorKit,
-					null,
-					"height", (short) 0);
-		borderWidthHandler =
-			new LengthTraitHandler(
-					editorKit,
-					null,
-					"border-width", (short) 0);
-
-		widthHandler.setFormatting(op);
-		heightHandler.setFormatting(op);
-		borderWidthHandler.setFormatting(op);
-
-		widthHandler.setValueSetMethod((short) 1);
-		heightHandler.setValueSetMethod((short) 1);
-		borderWidthHandler.setValueSetMethod((short) 1);
-
+					cssProperty, (short) 0);
+		handler.setFormatting(op);
+		handler.setValueSetMethod((short) 1);
+		return handler;
 	}
 	
 	public class InsertHorizontalLineAction extends InsertionAction {
 		
-		private JSONObject insertData = null;
 		private HorizontalLineInserter inserter = null;
 
 		public InsertHorizontalLineAction(String p_actionName, XMLEditorKit p_editorKit, String string) {
@@ -137,6 +129,7 @@
 		protected void actionPerformedImpl(ActionEvent evt) {
 			
 			try {
+				JSONObject insertData = null;
 				// A null or empty command leaves insertData null, so the inserter gets no params
 				// and an hr is inserted without any length set.
 				if (evt.getActionCommand() != null && !evt.getActionCommand().equals("")) {
@@ -152,17 +145,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			finally {
-				//must be null again to ensure new values for next call
-				insertData = null;
-			}
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Wraps a single hr in the element list that the edit operations work on.
+	 */
+	private static DefaultElementList hrElementList(Node hr) {
+		HashSet elements = new HashSet();
+		elements.add(hr);
+		return new DefaultElementList(elements, null);
 	}
 
 	public class HorizontalLinePropertiesAction extends DefaultXMLAction {
 
-		private JSONObject propertiesData = null;
 		private HorizontalLinePropertiesEditor propertiesEditor = null;
 
 		public HorizontalLinePropertiesAction(String p_actionName, XMLEditorKit p_editorKit, String string) {
@@ -177,25 +174,19 @@
 			// Acts only when the selected node is named exactly hr; with any other selection the
 			// action does nothing.
 			Node hr = editor.getAPIWrapper().getLegacyToolkit().getSelectedNode();
-			if(hr != null && hr.getNodeName().equals("hr")) {
-				HashSet elements = new HashSet();
-				elements.add(hr);
-				DefaultElementList hrs = new DefaultElementList(elements, null);
-				try {
-					// Here the command must be JSON: an empty command throws JSONException, which
-					// is printed, and the line's properties are left unchanged.
-					propertiesData = new JSONObject(evt.getActionCommand());
-
-					propertiesEditor.setElements(hrs);
-					propertiesEditor.setParams(propertiesData);
-					propertiesEditor.perform();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finally {
-					//must be null again to ensure new values for next call
-					propertiesData = null;
-				}
+			if(hr == null || !hr.getNodeName().equals("hr")) {
+				return;
+			}
+			try {
+				// Here the command must be JSON: an empty command throws JSONException, which
+				// is printed, and the line's properties are left unchanged.
+				JSONObject propertiesData = new JSONObject(evt.getActionCommand());
+
+				propertiesEditor.setElements(hrElementList(hr));
+				propertiesEditor.setParams(propertiesData);
+				propertiesEditor.perform();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -232,10 +223,8 @@
             insertEO.performEditOperation();
 
             // the following edit applies to the inserted element
-            HashSet elms = new HashSet();
-            elms.add(element);
             // Pointing the element list at the new hr is what makes applyEdit style this element.
-            setElements(new DefaultElementList(elms, null));
+            setElements(hrElementList(element));
           }
       }
     }
@@ -259,19 +248,24 @@
 				// printed and stops the lengths that follow, which are handled in the order width,
 				// border width, height.
 				if (params != null && params.length() > 0) {
-					if (params.has(WIDTH_KEY) && params.has(WIDTH_UNIT_KEY)) {
-						applyLength(params.getString(WIDTH_KEY), params.getString(WIDTH_UNIT_KEY), widthHandler);
-					}
-					if (params.has(BORDER_WIDTH_KEY) && params.has(BORDER_WIDTH_UNIT_KEY)) {
-						applyLength(params.getString(BORDER_WIDTH_KEY), params.getString(BORDER_WIDTH_UNIT_KEY), borderWidthHandler);
-					}
-					if (params.has(HEIGHT_KEY) && params.has(HEIGHT_UNIT_KEY)) {
-						applyLength(params.getString(HEIGHT_KEY), params.getString(HEIGHT_UNIT_KEY), heightHandler);
-					}
+					applyLengthIfPresent(WIDTH_KEY, WIDTH_UNIT_KEY, widthHandler);
+					applyLengthIfPresent(BORDER_WIDTH_KEY, BORDER_WIDTH_UNIT_KEY, borderWidthHandler);
+					applyLengthIfPresent(HEIGHT_KEY, HEIGHT_UNIT_KEY, heightHandler);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
+
+        /**
+         * Applies one length, or does nothing unless params has both the value key and the unit
+         * key. A JSONException is left to applyEdit, which then skips the remaining lengths.
+         */
+        private void applyLengthIfPresent(String valueKey, String unitKey, LengthTraitHandler handler)
+				throws JSONException {
+			if (params.has(valueKey) && params.has(unitKey)) {
+				applyLength(params.getString(valueKey), params.getString(unitKey), handler);
+			}
+        }
       }
 }
